The network layer has only one way to call the backend. Every request goes through the same client: 15-second timeouts and a logger that records full request and response bodies. That works for ordinary JSON calls. It does not suit uploading pictures or downloading large files such as installation packages. The whole body is buffered just to be logged, and slow links hit the short timeouts. We want a second way in for large transfers. It should keep the same headers, login credential, cookies and base-URL handling, allow longer waits and leave bodies out of the log. Existing API calls must behave exactly as they do now.

Today `init` builds one `OkHttpClient`. Its connect and read timeouts are 15 seconds. The write timeout is never set, so it stays at the OkHttp default. The client chains `BaseInterceptor`, the inline lambda that adds `Authorization` and `Community-Id`, `CookieInterceptor`, `BaseUrlInterceptor`, and finally an `HttpLoggingInterceptor` at `Level.BODY`. A single `Retrofit` wraps that client, and `getApiService` caches the proxies it creates in `mApiServices`.

The logging level is the real obstacle for large payloads. At `BODY` the interceptor reads the entire response into a buffer so it can print it, and it does the same for request bodies. A `@Streaming` download of, say, a 20 MB package is therefore held in memory before the caller sees the first byte. An image upload is also copied in full for the log. The timeouts add to this. A read that stalls for more than 15 seconds on a weak mobile connection fails. Uploads fall under the default write timeout because nothing else is configured.

I do not want to lower the logging level or raise the timeouts for everyone. The JSON calls depend on full bodies in the log for debugging, and the short timeouts give fast failure for normal screens. The fix is a second client that shares everything except those two aspects. `OkHttpClient.newBuilder()` fits this well. I first build a shared client with the four common interceptors and the 15-second connect and read timeouts. Then I derive two clients from it. The normal one appends a `BODY` logger, which gives exactly the present interceptor order and the same timeouts. The transfer one raises read and write timeouts to `TRANSFER_TIMEOUT_SECONDS` (120) and appends a logger at `Level.HEADERS`. Clients derived with `newBuilder` share the connection pool and dispatcher, so the second client opens no extra sockets. Because both come from the same shared builder, the auth and community headers, the cookie handling and the base-URL switching stay identical on both.

An alternative the code suggests is a marker header on transfer endpoints that the interceptors inspect to change behaviour per request. OkHttp can change timeouts per chain, but the logging level is a property of the interceptor instance. Also, an invented header would reach the server unless every interceptor stripped it. Two clients is simpler and leaves nothing new on the wire.

Callers need two entry points. `getTransferApiService(Class)` returns Retrofit proxies bound to the transfer client, with their own cache map `mTransferServices`. If that map were shared with `mApiServices`, a proxy for one interface would be bound to whichever client asked first. `getTransferClient()` exposes the raw client for code that downloads from absolute URLs without a Retrofit interface, which an upgrade flow probably does. Both Retrofits use the same base URL, converter and call-adapter factories, so I move their construction into one helper, `createRetrofit`. I also add `createLoggingInterceptor`, because the `HttpLogger` wiring is now needed twice. The lookup-create-put logic of `getApiService` moves into a generic helper that takes the map and Retrofit instance. It keeps its exact behaviour: same map, same cast, same lazy creation.

`init` still clears the caches, now both of them, so a second call rebuilds everything consistently. Existing usage is untouched. The application still calls `init(instance)`, and the many `getApiService(SomeApi.class)` calls in features and tests get a proxy backed by a client with the same interceptors in the same order, 15-second connect and read timeouts, and `BODY` logging. The class comment lists what the singleton provides, so I extend it to mention large transfers. The 15 becomes a named constant, `TIMEOUT_SECONDS`, now that two timeout values sit side by side.

Here is an example. A download of an installation package currently goes through `getApiService` with `readTimeoutMillis()` equal to 15000, and the logger buffers the full body. Through `getTransferApiService` the same interface method runs on a client with `readTimeoutMillis()` of 120000 and `writeTimeoutMillis()` of 120000. Its logger prints only the request and response lines and headers, so the body streams to the caller. The `Authorization: Bearer …` and `Community-Id` headers appear on both.

The edge cases follow the existing code. Calling `getTransferApiService` before `init` fails the same way `getApiService` already does, and I leave that as it is. The transfer client still runs `BaseInterceptor` and `CookieInterceptor`. That is intended, because uploads need the same session, and those interceptors probably only touch headers rather than bodies. I should still check that neither of them reads the response body.

A test should pin down several things. After `init`, `getTransferClient()` should report 120-second read and write timeouts. Its last interceptor should be a logger at `HEADERS`. The clients behind the two service getters should have the same first four interceptor types in the same order. `getApiService` should keep returning the same cached instance across calls. For the same interface class, `getTransferApiService` should return a different instance than `getApiService`.

@@ -22,14 +22,21 @@
 import top.torrovio.foundation.service.ServiceFactory;
 
 /**
- * Retrofit 单例：公共请求头、登录凭证、Cookie、BaseUrl 切换、日志
+ * Retrofit 单例：公共请求头、登录凭证、Cookie、BaseUrl 切换、日志，
+ * 以及用于大文件上传下载的长超时、仅记录请求头的客户端
  */
 public class NetWorkManager {
 
     private static final NetWorkManager INSTANCE = new NetWorkManager();
 
+    private static final long TIMEOUT_SECONDS = 15;
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120;
+
     private final Map<Class<?>, Object> mApiServices = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Object> mTransferServices = new ConcurrentHashMap<>();
     private Retrofit mRetrofit;
+    private Retrofit mTransferRetrofit;
+    private OkHttpClient mTransferClient;
 
     private NetWorkManager() { }
 
@@ -38,11 +45,10 @@
     }
 
     public void init(Application application) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        // 公共拦截器：普通接口与上传下载共用同一连接池
+        OkHttpClient shared = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new BaseInterceptor(application))
                 .addInterceptor(chain -> {
                     // 与 H5 页面一致：登录凭证与当前小区
@@ -55,23 +61,58 @@
                 })
                 .addInterceptor(new CookieInterceptor())
                 .addInterceptor(new BaseUrlInterceptor())
-                .addInterceptor(loggingInterceptor)
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        OkHttpClient client = shared.newBuilder()
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+                .build();
+        // 上传下载：放宽读写超时，只记录请求头，避免日志把整个文件读入内存
+        mTransferClient = shared.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .build();
+        mRetrofit = createRetrofit(client);
+        mTransferRetrofit = createRetrofit(mTransferClient);
+        mApiServices.clear();
+        mTransferServices.clear();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
+        interceptor.setLevel(level);
+        return interceptor;
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(BuildConfig.HTTP_BASE)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        mApiServices.clear();
+    }
+
+    /**
+     * 用于上传下载大文件的客户端（与普通接口相同的请求头与 Cookie）
+     */
+    public OkHttpClient getTransferClient() {
+        return mTransferClient;
+    }
+
+    public <T> T getTransferApiService(Class<T> service) {
+        return getService(mTransferServices, mTransferRetrofit, service);
+    }
+
+    public <T> T getApiService(Class<T> service) {
+        return getService(mApiServices, mRetrofit, service);
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T getApiService(Class<T> service) {
-        Object api = mApiServices.get(service);
+    private static <T> T getService(Map<Class<?>, Object> services, Retrofit retrofit, Class<T> service) {
+        Object api = services.get(service);
         if (api == null) {
-            api = mRetrofit.create(service);
-            mApiServices.put(service, api);
+            api = retrofit.create(service);
+            services.put(service, api);
         }
         return (T) api;
     }
